The loopback debug server is awkward to use from a browser. Every file is sent as a generic binary download, so even a log, a JSON response or a cover image can't be viewed in the tab. Folder pages are a bare run of links in whatever order the file system returns them. They give no size, no date, no way back up, and folders look the same as files. Browsing the documents folder should feel like a simple file browser. Common text, image, audio and PDF files should display inline. Folder pages should be sorted, show sizes and modification times, and link to the parent folder.

The server answers a GET in one of three ways. A path outside the documents folder, or one that doesn't exist, gets a 404. A folder gets an HTML page built from file.list(). A file goes through respond with the fixed type "application/octet-stream". That last choice is what makes inspection clumsy. A browser treats octet-stream as "save this", so checking a JSON cache file or a log means downloading it and opening it elsewhere. Most of what sits in a documents folder is text or images that every browser can render by itself.

The folder page has the same kind of gap. file.list() returns names in no defined order, and each name becomes one link followed by a br. A link to a subfolder looks exactly like a link to a file. There is no size, which is usually the first thing I want to know when checking whether a download finished. There is no modification time, which tells me whether a refresh actually wrote anything. Nothing leads back up either, so leaving a nested folder means editing the address bar.

For the content type I want a small fixed table from lower-cased extension to MIME type. It is held in a static map next to PORT and filled in a static block. That suits a debug tool: the set of interesting formats is short and known. The table covers txt, log, json, xml, csv, png, jpg, jpeg, gif, mp3, m4a and pdf. Text types carry "; charset=UTF-8" so a browser doesn't guess the encoding. Anything missing from the table keeps "application/octet-stream", so unknown files download exactly as today.

I considered URLConnection.guessContentTypeFromName, but how it behaves depends on the platform's content-type table. On a device it may not know json or log at all, and it never adds a charset. An explicit map is predictable and easy to extend. I'm deliberately leaving html and js out of it. I want to inspect those files as they are, not have the page run them, so they still download.

The extension lookup takes the part after the last dot of the file's name, lower-cased with Locale.US. That way "COVER.JPG" maps like "cover.jpg", and the lower-casing doesn't depend on the device's language. A name with no dot returns octet-stream directly rather than looking anything up. A name like ".nomedia" gives "nomedia", which isn't in the map, so it also falls back.

The folder page moves into its own method that takes the canonical root, the folder and the base href. serve() stays short, and the page layout is no longer tangled with request parsing. The method uses listFiles() instead of list(), because it needs isDirectory(), length() and lastModified() for each entry. It keeps the existing guard that turns a null result into an empty array. Entries are sorted with a Comparator: folders before files, then names compared with compareToIgnoreCase. That is the order people expect from a file browser.

The page is a table with three columns: name, size and last modified. Folder names get a trailing slash in both the link text and the href. Links keep the existing form, which is the base plus the URL-encoded name with "+" turned into "%20", so the request side needs no changes. Because a folder link now ends in "/", the next request's rawPath ends in "/" and the existing base logic uses it as is. Folders leave the size cell empty. Dates use SimpleDateFormat "yyyy-MM-dd HH:mm:ss" in Locale.US, created per request because SimpleDateFormat isn't thread-safe. That matters little here, since requests are served one at a time, but it is cheap.

Sizes are shown in plain bytes below 1024. Above that they are divided by 1024 until they fit, up to GB, and printed with one decimal place using Locale.US, so the decimal point is always a dot. For example, 512 gives "512 B", 3500 gives "3.4 KB", 1024 gives "1.0 KB", and 5,000,000 gives "4.8 MB".

The parent link shows only when the folder isn't the root. Its href is the base followed by "..". A browser usually normalises "/logs/old/.." to "/logs/" before asking. If it sends the raw path, new File(root, path).getCanonicalFile() resolves the dots to the same folder anyway. At the root there's no parent row, so the page never invites a request that the existing startsWith check would reject.

The page also gets a title and a heading. Both show the folder's path relative to the root, with separators turned to "/", and "/" for the root itself. A meta charset tag goes in the head so that non-ASCII names display correctly next to the UTF-8 body. Names are appended to the markup exactly as before. Only layout, order and extra columns change. The URL scheme and the 404 handling stay as they are, and so do respond's length, header and streaming logic. The only change on the respond side is the type string passed in for files.

Two examples. For "GET /logs/app.log HTTP/1.1" the present code sends "Content-Type: application/octet-stream" and the browser saves the file. Afterwards it sends "Content-Type: text/plain; charset=UTF-8" and shows the text in the tab. "GET /cache/blob.bin" still sends octet-stream. Now take "GET /cache HTTP/1.1" on a folder holding "b.txt" of 3500 bytes, a folder "A" and a folder "c". Today it gives three br-separated links in file-system order, all looking alike. Afterwards it gives a table with a ".." row linking to "/cache/..". Then come "A/" and "c/" with empty size cells, then "b.txt" with "3.4 KB", each with its modification time.

The class comment says a folder answers with a list of links and that only GET is served. The GET part stays true. The folder wording needs to describe the sorted table and mention that known file types are sent with a displayable type. New imports are java.text.SimpleDateFormat and java.util's Arrays, Comparator, Date, HashMap, Locale and Map. The extra helper methods are private, so the getInstance(), start() and stop() calls made from AppResource are untouched.

A test should fetch a file with each mapped extension and with an unmapped or missing one, and check the Content-Type header, including upper-case extensions. It should fetch a folder with mixed files and subfolders and check that folders come first, that names sort case-insensitively, and that sizes are formatted as above. It should check that the parent row is missing at the root and present one level down. Following every link, including "..", should return 200 rather than 404.

@@ -15,16 +15,42 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Ad hoc builds only: a tiny HTTP server on the device's loopback interface (reach it with
  * "adb forward tcp:8080 tcp:8080") that serves the files of the app's documents folder for
- * inspection. GET only; a folder answers with a list of links. AppResource starts it at launch
- * and resume and stops it 10 minutes after the app leaves the foreground.
+ * inspection. GET only; a folder answers with a table of links (folders first, then files, sorted by
+ * name, with sizes and modification times), and common text, image, audio and PDF files are sent with
+ * a type the browser can display. AppResource starts it at launch and resume and stops it 10 minutes
+ * after the app leaves the foreground.
  */
 public class WebServer implements Runnable {
 	private static final String CLASS_TAG = WebServer.class.getSimpleName();
 	private static final int PORT = 8080;
+	private static final String DEFAULT_TYPE = "application/octet-stream";
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+	static {
+		CONTENT_TYPES.put("txt", "text/plain; charset=UTF-8");
+		CONTENT_TYPES.put("log", "text/plain; charset=UTF-8");
+		CONTENT_TYPES.put("csv", "text/plain; charset=UTF-8");
+		CONTENT_TYPES.put("json", "application/json; charset=UTF-8");
+		CONTENT_TYPES.put("xml", "text/xml; charset=UTF-8");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("mp3", "audio/mpeg");
+		CONTENT_TYPES.put("m4a", "audio/mp4");
+		CONTENT_TYPES.put("pdf", "application/pdf");
+	}
 
 	private static WebServer mInstance;
 	private ServerSocket mServerSocket;
@@ -107,17 +133,55 @@
 		if (!(file.equals(root) || file.getPath().startsWith(root.getPath() + File.separator)) || !file.exists()) {
 			respond(out, "404 Not Found", "text/plain", "Not found".getBytes("UTF-8"), null);
 		} else if (file.isDirectory()) {
-			StringBuilder html = new StringBuilder("<html><body>");
 			String base = rawPath.endsWith("/") ? rawPath : rawPath + "/";
-			String[] names = file.list();
-			for (String name : names == null ? new String[0] : names) {
-				html.append("<a href=\"").append(base).append(URLEncoder.encode(name, "UTF-8").replace("+", "%20"))
-						.append("\">").append(name).append("</a><br>");
-			}
-			respond(out, "200 OK", "text/html", html.append("</body></html>").toString().getBytes("UTF-8"), null);
+			respond(out, "200 OK", "text/html", listing(root, file, base).getBytes("UTF-8"), null);
 		} else {
-			respond(out, "200 OK", "application/octet-stream", null, file);
-		}
+			respond(out, "200 OK", contentType(file.getName()), null, file);
+		}
+	}
+
+	/** Builds the HTML page for a folder: subfolders first, then files, each sorted by name. */
+	private String listing(File root, File dir, String base) throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			files = new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				if (a.isDirectory() != b.isDirectory()) {
+					return a.isDirectory() ? -1 : 1;
+				}
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		String title = dir.equals(root) ? "/"
+				: dir.getPath().substring(root.getPath().length()).replace(File.separatorChar, '/');
+		StringBuilder html = new StringBuilder("<html><head><meta charset=\"UTF-8\"><title>").append(title)
+				.append("</title></head><body><h3>").append(title).append("</h3><table>");
+		if (!dir.equals(root)) {
+			html.append("<tr><td><a href=\"").append(base).append("..\">..</a></td><td></td><td></td></tr>");
+		}
+		for (File child : files) {
+			String name = child.getName();
+			String slash = child.isDirectory() ? "/" : "";
+			html.append("<tr><td><a href=\"").append(base).append(URLEncoder.encode(name, "UTF-8").replace("+", "%20"))
+					.append(slash).append("\">").append(name).append(slash).append("</a></td><td align=\"right\">")
+					.append(child.isDirectory() ? "" : formatSize(child.length())).append("</td><td>")
+					.append(format.format(new Date(child.lastModified()))).append("</td></tr>");
+		}
+		return html.append("</table></body></html>").toString();
+	}
+
+	/** Picks a type a browser can show inline for common document formats; anything else downloads. */
+	private static String contentType(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		int dot = lower.lastIndexOf('.');
+		if (dot < 0) {
+			return DEFAULT_TYPE;
+		}
+		String type = CONTENT_TYPES.get(lower.substring(dot + 1));
+		return type == null ? DEFAULT_TYPE : type;
 	}
 
 	/** Writes the status line and headers, then body or the file's bytes. */
@@ -140,4 +204,19 @@
 		}
 		out.flush();
 	}
+
+	/** Renders a byte count the way a file browser would, e.g. 512 B, 3.4 KB, 4.8 MB. */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double size = bytes;
+		int unit = -1;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, units[unit]);
+	}
 }
